When an avatar has no picture, its initials label can come out broken. The label is the first two UTF-16 units of the initials, upper-cased afterwards. A letter followed by an emoji therefore ends in half an emoji, a flag loses its second half, an accent typed as a separate mark uses up the second letter's place, and "ßa" grows to three letters.

The label should show the first two characters as a reader counts them, upper-cased, never a fragment and never more than two. Plain-letter initials, shorter strings and empty initials must look as they do now.

The picture-less branch builds its label with initials.take(2).uppercase(). In Kotlin, take on a String counts Char values, which are UTF-16 units, so the limit of two has nothing to do with what a person sees as two characters. The doc comment repeats the same idea with "first ≤ 2 chars". For plain Latin letters the two notions agree, which is why the line looks correct at a glance.

They part as soon as a name contains anything outside that simple case. "J😀" is three units: the letter, then a surrogate pair. take(2) keeps "J" and the high surrogate alone, which is not valid text and normally draws as a replacement box. A flag is two regional indicator code points, four units in all, so cutting at two leaves a single indicator, which tends to appear as a lone boxed letter rather than a flag.

Combining marks fail more quietly. If "éa" arrives in decomposed form, as "e", U+0301 and "a", the first two units are the letter and its accent, so the label is "É" alone and the second initial disappears. Nothing is malformed there, but two names that look identical on screen get different labels depending on how the accent is encoded.

The order of operations is a second fault in the same expression. Upper-casing can lengthen a string: "ß" becomes "SS". With "ßa", take(2) keeps both letters and uppercase then returns "SSA", three letters in a space meant for two. If I upper-case first and cut afterwards, the limit applies to the text that is really drawn, and the result is "SS". That loses the "a", but the label is only a hint, and honouring the limit matters more than keeping the second source letter.

Switching from units to code points would be the smallest repair, and it would settle "J😀". It would not help the flag followed by nothing else being counted as two characters, the decomposed accent, or an emoji built from several code points with a zero-width joiner. So the cut has to fall between whole visible characters, meaning a base code point plus whatever attaches to it.

The platform's BreakIterator offers this kind of segmentation, and I considered it. Its handling of emoji sequences depends on which runtime version supplies it, so a unit test on a development machine and a device could disagree about the same name. A short scan with a few explicit rules gives one answer everywhere, and a label of two characters does not need the full Unicode segmentation algorithm. The price is that some rarer cases, such as Hangul written as separate conjoining letters, are still split between code points; they are no worse off than today.

The rules I settle on are these. A regional indicator takes an immediately following one with it. After that, non-spacing, enclosing and spacing combining marks stay with their base, as do skin tones, emoji tag code points and the two zero-width joining controls. Variation selectors need no rule of their own, since their general category is already non-spacing mark. A zero-width joiner additionally pulls in the code point after it, which keeps joined emoji whole.

Working through "J😀" under the new code: upper-casing leaves it unchanged, the first scan starts at 0 and stops at 1 because the emoji does not attach to the letter, and the second runs from 1 to 3. The label is all three units, "J😀". For the decomposed "éa", the upper-cased string is "E", U+0301, "A"; the first scan ends at 2, the second at 3, and both initials are shown. Today those two inputs give a broken tail and a single letter.

Ordinary input has to come out the same. "abc" gives "AB" both before and after, because each scan advances by one unit. Empty initials still give an empty label: the scan returns the text length whenever it is asked to start at or past the end, so the cut is at 0. A single letter takes the same route on the second scan. A leading space still counts as a character, as it does now, since trimming is a different decision and I leave it alone.

Some emoji labels do change visibly beyond being repaired. "😀a" currently shows just the emoji, because its two units exhaust the limit, and it will show "😀A". Two emoji in a row will both appear, and they are wider than two letters at the same font size, so the smallest avatar box should still be checked by eye. I prefer that to a special rule for emoji, because the contract stays simple: two characters, whatever they are.

The hue should not move. The doc comment says it comes from the seed, or from the initials when there is no seed, and the label is computed into its own local value without altering the initials parameter. Nobody's colour shifts because the text on top of it is cut differently. The ink choice beside the label depends only on the accent flag, so it is unaffected too. The doc comment and the remark about take(2) do become false, so both need new wording.

I keep the label computation in a function that needs no composition and is internal, so a plain unit test can reach it. That test should pin "abc" to "AB", empty to empty, "J😀" kept whole, the decomposed accent with its following letter, a flag followed by a letter, a joined family emoji, and "ßa" to "SS". A case with an unpaired surrogate already in the input is worth having as well: codePointAt hands back the surrogate itself, so the scan advances by one unit and does not throw.

@@ -26,7 +26,8 @@
 // Avatars — person (circle) and group (rounded square).
 //
 // Sizes are named, fixed boxes. Picture-less avatars derive a stable
-// background hue from the seed/initials string.
+// background hue from the seed/initials string, and are labelled with at most
+// two whole characters of the initials.
 // ---------------------------------------------------------------------------
 
 /** A small finite hue palette; picture-less avatars pick one by string hash. */
@@ -36,12 +37,24 @@
 )
 private val AVATAR_INK = Color(0xFFFFFFFF)
 
+/** How many characters, as a reader counts them, a picture-less avatar shows. */
+private const val MAX_LABEL_CHARACTERS = 2
+
+// Code points that belong to the visible character before them (or, for a regional indicator, pair
+// up into one flag). Combining marks are recognised by their Unicode category instead.
+private const val ZERO_WIDTH_NON_JOINER = 0x200C
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
 /**
  * Avatar. [size] picks a named box; [group] switches to a rounded square
  * (corners a third of the box). An explicit [image], else the loaded picture
  * for [mediaId], is cropped into the shape. Picture-less avatars show
- * [initials] (first ≤ 2 chars, upper-cased) on a hue derived from [seed], or
- * from [initials] when there is no seed.
+ * [initials] (upper-cased, first ≤ 2 whole characters; an emoji, a flag or an
+ * accented letter counts as one) on a hue derived from [seed], or from
+ * [initials] when there is no seed.
  */
 @Composable
 fun KitAvatar(
@@ -76,9 +89,8 @@
         contentScale = ContentScale.Crop,
       )
     } else {
-      // take(2) tolerates shorter strings, so empty initials give an empty label on the coloured
-      // box.
-      val label = initials.take(2).uppercase()
+      // Empty initials give an empty label on the coloured box.
+      val label = avatarInitialsLabel(initials)
       // Accent ink pairs with the accent fill; every palette hue uses the same white ink.
       val ink = if (accent) Kit.colors.accentInk else AVATAR_INK
       Text(
@@ -89,6 +101,19 @@
       )
     }
   }
+}
+
+/**
+ * The label of a picture-less avatar: [initials] upper-cased and cut to the
+ * first [MAX_LABEL_CHARACTERS] whole characters. Shorter strings are kept as
+ * they are, so empty initials give an empty label.
+ */
+internal fun avatarInitialsLabel(initials: String): String {
+  // Upper-case before cutting: "ß" becomes "SS", so the other order could leave three letters.
+  val upper = initials.uppercase()
+  var end = 0
+  repeat(MAX_LABEL_CHARACTERS) { end = characterEnd(upper, end) }
+  return upper.substring(0, end)
 }
 
 /** Icon-avatar — a glyph in a circle, sized to the same boxes. */
@@ -142,3 +167,39 @@
 
 private fun avatarShape(group: Boolean, size: KitAvatarSize): Shape =
   if (group) RoundedCornerShape(size.box / 3) else CircleShape
+
+/** The index just past the visible character that begins at [start], or the
+ *  text length when [start] is already at the end. */
+private fun characterEnd(text: String, start: Int): Int {
+  if (start >= text.length) return text.length
+  val first = text.codePointAt(start)
+  var end = start + Character.charCount(first)
+  // Two regional indicators in a row make one flag.
+  if (first in REGIONAL_INDICATORS && end < text.length) {
+    val second = text.codePointAt(end)
+    if (second in REGIONAL_INDICATORS) end += Character.charCount(second)
+  }
+  while (end < text.length) {
+    val next = text.codePointAt(end)
+    if (!extendsCharacter(next)) break
+    end += Character.charCount(next)
+    // A joiner also binds the code point after it, as in family emoji.
+    if (next == ZERO_WIDTH_JOINER && end < text.length) {
+      end += Character.charCount(text.codePointAt(end))
+    }
+  }
+  return end
+}
+
+/** Whether [codePoint] is drawn as part of the character before it. */
+private fun extendsCharacter(codePoint: Int): Boolean {
+  if (codePoint == ZERO_WIDTH_JOINER || codePoint == ZERO_WIDTH_NON_JOINER) return true
+  if (codePoint in SKIN_TONES || codePoint in EMOJI_TAGS) return true
+  // Variation selectors are non-spacing marks too, so they need no case of their own.
+  return when (Character.getType(codePoint).toByte()) {
+    Character.NON_SPACING_MARK,
+    Character.ENCLOSING_MARK,
+    Character.COMBINING_SPACING_MARK -> true
+    else -> false
+  }
+}
